The payment result keeps its total as a bare double, and a double is all it can hand out. Put into text, 12.50 yuan reads as 12.5 and ten million reads as 1.0E7. The same price held as a float elsewhere does not compare equal to it. Amounts on payment screens should read as money.

We want the payment result to give its total as plain yuan text with two decimals and as whole fen, and to say whether, and by how much, it differs from another amount. Other amounts should be printable the same way. Existing getters and setters must behave as today.

The bean holds total_amount as a double, and its setter stores whatever arrives. The field comment already hints at friction: it says the value is a double, unlike the float amount that PayResultActivity displays. So one payment can be held in two binary types of different precision, and nothing in the bean helps a caller reconcile them or turn either into money text.

The printing side is easy to demonstrate. QrCodeLayout builds its label by joining the yuan sign to getTotal_amount(), which means Java's default double formatting decides what the payer reads. A total of 12.5 gives "12.5", not "12.50". A total of 10000000.0 gives "1.0E7", and 12345678.9 gives "1.23456789E7". Those are correct numbers and poor prices. A total that comes out of arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004.

The comparing side is quieter but just as real. If the bean holds 19.9 and a screen holds 19.9f, widening the float gives 19.899999618530273, so == says the amounts differ although both mean nineteen yuan ninety. ShopSalesCollectMoneyActivity passes its money through Float.valueOf when it builds a result model, so floats do travel next to this bean. Any code that wants to check one against the other needs a common unit, and the natural one here is the fen.

I put the conversion in the bean because it owns the amount and is what the payment screens already receive. The obvious alternative is to change the field to BigDecimal or to a long of fen. That would change the type of getTotal_amount() and setTotal_amount(), break callers that concatenate or assign the value, and probably upset whatever fills the bean from the server's reply. Rounding inside the setter is milder but would silently alter what getTotal_amount() returns. Keeping the raw double and deriving from it leaves both accessors exactly as they are.

All derived answers go through one private step, toMoney, which makes a BigDecimal with two decimals, rounded half up. I use BigDecimal.valueOf rather than the constructor taking a double, because valueOf starts from the shortest decimal form of the number. For 1.005 that means rounding 1.005 itself, which gives 1.01. The constructor would see the binary value just below it and give 1.00, which would puzzle anyone reading the input.

On top of that, amountText() gives the yuan text and amountInFen() the whole number of fen. With the new methods 12.5 becomes "12.50" and 1250, 10000000.0 becomes "10000000.00" and 1000000000, and 0.1 + 0.2 becomes "0.30" and 30. The yuan sign stays out of the text, since callers already put their own prefix in front. The text has no grouping commas either, so it stays close to what the screens print now.

For comparison I want the size of the gap as well as a yes or no. differenceInFen(expected) subtracts the expected amount from the bean's, so a positive result means the bean carries more. matchesAmount(expected) is true when that difference is zero. For 19.9 against 19.9f both sides become 1990, the difference is 0 and the amounts match. For 19.9 against 20.0 the difference is -10, which a screen can use directly instead of subtracting doubles again.

The static formatAmount(amount) exists because the bean is not the only holder of an amount. A screen that has only its own float or double should print it by the same rule, otherwise two screens can show one payment as "12.50" and "12.5". amountText() simply calls it, so there is no second formatting rule to keep aligned.

Floats have a limit that deserves a comment rather than a trick. Below 131072 yuan, neighbouring floats lie at most 0.0078125 apart, so the nearest float is under half a fen from the intended price and rounding restores it. Above that the guarantee ends: 1234567.89f is really 1234567.875, which rounds to 1234567.88 and would not match 1234567.89. No rounding here can recover digits the float never held, so the documentation of matchesAmount states the bound.

Other edges are mild. An unset amount is 0.0 and reads "0.00". A negative amount keeps its sign, so -5.0 reads "-5.00". NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that exception and document it on the conversion, since showing an invented price would be worse. Converting to fen uses longValueExact, so an absurdly large value fails with an ArithmeticException instead of wrapping round into a wrong number.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from JSON and may be written back by a library that treats every getter as a property, and a derived getter would then show up as an extra field. The class is also Serializable with no serialVersionUID at its head, so new public methods change the computed identifier. That matters only if instances are stored across app versions; they are probably just passed between screens, but it still has to be checked. The header comment, which says the class only stores and returns values, has to mention the amount methods too.

A test should pin the text for 12.5, 10000000.0, 0.0 and 1.005, and the fen for 0.1 + 0.2. It should check that 19.9 matches 19.9f, that 19.9 against 20.0 gives -10, and that swapping the two gives 10. It should also assert that getTotal_amount() still returns the exact double that was set, for example 1.005, after the derived methods have been called. Moving the screens to the new text is a separate step; until then their labels stay as they are.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder for one bill's payment data: the bill id, name and type key, order and
  * transaction numbers, payment channel code, QR code content, total amount, status with message,
- * and a build_date long. It only stores and returns values through getters and setters. There is
+ * and a build_date long. It stores and returns values through getters and setters, and derives
+ * money text, whole fen and comparisons from the total amount without altering it. There is
  * no validation, so nulls and zero amounts pass through unchanged.
  */
 package com.jw.iworker.util.payManager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBackBean implements Serializable {
+
+    /**
+     * Decimals of a yuan amount; the last one counts fen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long bill_id;
     private String bill_name;
@@ -18,6 +26,8 @@
     private String trx_no;
     /**
      * Kept as a double, unlike the float amount that PayResultActivity displays.
+     * This is the raw value in yuan. Joined to a string it can read 12.5 or 1.0E7, so use
+     * amountText() for display and matchesAmount() to compare it with another amount.
      */
     private double total_amount;
     /**
@@ -96,6 +106,42 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total amount in yuan as plain digits with two decimals, without a currency sign.
+     */
+    public String amountText() {
+        return formatAmount(total_amount);
+    }
+
+    /**
+     * The total amount as a whole number of fen.
+     */
+    public long amountInFen() {
+        return toFen(total_amount);
+    }
+
+    /**
+     * How many fen the total amount lies above the expected yuan amount; negative when below it.
+     */
+    public long differenceInFen(double expected) {
+        return amountInFen() - toFen(expected);
+    }
+
+    /**
+     * Whether the total amount equals the expected yuan amount to the fen.
+     * A float may be passed too, but from 131072 yuan upwards it is too coarse to hold every fen.
+     */
+    public boolean matchesAmount(double expected) {
+        return differenceInFen(expected) == 0;
+    }
+
+    /**
+     * Prints any yuan amount by the same rule as amountText().
+     */
+    public static String formatAmount(double amount) {
+        return toMoney(amount).toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,4 +165,16 @@
     public void setBuild_date(long build_date) {
         this.build_date = build_date;
     }
+
+    private static long toFen(double amount) {
+        return toMoney(amount).movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Rounds half up from the shortest decimal form of the double, so 1.005 becomes 1.01.
+     * NaN and infinite amounts raise a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
